On the V5PR20G screen, blanking the w$cost or w$liqu flag only turns an indicator off, so that group's converted code and dates can linger in the outgoing data. Switching a group off should drop them there, so a deselected group hands over no leftover values.

When mdvto.w$cost is a single blank, the present branch turns indicator 80 off and does nothing more; the w$liqu branch does the same with indicator 81. The flag itself is copied to muV5pr20g1.u$liqu just before its test, so the handoff structure learns that the group is off. The details belonging to the group are not touched on that path. They are probably filled in the other branch, on a pass where the flag was present, so whatever an earlier pass or an earlier owner of that area left there survives.

I want the blank branch to reset the group's own fields: u$cos1, u$dre1, uidfat and ufdfat for the cost group, and u$cos2, u$dtlq and u$dre2 for the other. Doing it there keeps the decision beside the flag test that already controls the group. Clearing everything once before the handoff would need the same two tests repeated. Clearing the mdvto fields as well would be simpler to explain, but the user would have to retype everything after switching a group off by mistake, so I leave the screen values alone.

Take a cost group whose flag was set on one pass, leaving u$cos1 at "1" and u$dre1 at 20160131, and then the user blanks w$cost. Under the present branch indicator 80 goes off and both values stay. With the new branch u$cos1 becomes blank and u$dre1 becomes 0, along with both range bounds. For w$liqu, a leftover u$dtlq of 20160229 likewise becomes 0 instead of staying.

The visible consequence is for whatever reads the structure next: it gets blanks and zeros for a group that is off. It probably looks at the flag first, but that still has to be checked. A test should set a group, blank its flag, validate again and look at every detail field, then confirm that the other group's fields and the values in mdvto are unchanged. It should also cover a flag that is blank from the first pass with old content already in the structure.

@@ -632,6 +632,14 @@
 		// a cost flag is present.
 		if (mdvto.w$cost.eq(" ")) {
 			qRPJ.qIN.get(80).eval(Specials.OFF);
+			// * Gruppo non richiesto: azzera i valori da passare
+			// Without the flag, the values of this group left in muV5pr20g1 by an earlier pass must
+			// not be handed over. The screen values in mdvto are kept, so setting the flag again
+			// brings them back.
+			muV5pr20g1.u$cos1.clear();
+			muV5pr20g1.u$dre1.clear();
+			muV5pr20g1.uidfat.clear();
+			muV5pr20g1.ufdfat.clear();
 
 		} else {
 			qRPJ.qIN.get(80).eval(Specials.ON);
@@ -744,6 +752,12 @@
 		muV5pr20g1.u$liqu.movel(mdvto.w$liqu);
 		if (mdvto.w$liqu.eq(" ")) {
 			qRPJ.qIN.get(81).eval(Specials.OFF);
+			// * Gruppo non richiesto: azzera i valori da passare
+			// As for the cost group: only the values to hand over are cleared, while the screen
+			// values in mdvto are kept.
+			muV5pr20g1.u$cos2.clear();
+			muV5pr20g1.u$dtlq.clear();
+			muV5pr20g1.u$dre2.clear();
 
 		} else {
 			qRPJ.qIN.get(81).eval(Specials.ON);
